The inspection summary screen can lose records and does not reflect later changes. A record whose inspection item exists but has no parent name is meant to be listed under "其他". Today that group's header row is created, but the record never appears in it. When a refresh event arrives, only the existing rows are redrawn, so records added or regrouped since opening, and a newly saved total description, stay hidden. Records inside each group also appear in an arbitrary order. On refresh the screen should show what is stored, every record should land in a group, and the order should follow the stored summary.

The summary screen builds its grouped list once, in initEvents, through getInspectProcessRecordModelNew. That method reads the total record's JSON, resolves each entry to an InspectProcessRecord, and groups the records by parent-item name. The grouping takes two passes. The first pass collects group names into a TreeSet. For each record it calls InspectUtils.getParentInspectName and adds "其他" when that returns null. The second pass loops over every group name and then over every record again. In that pass a record whose inspectItem is null goes into the "其他" group. When the item exists, the record is compared with parentName.equals(inspectParentName).

These two passes disagree. A record whose item is present but whose parent name is null adds "其他" to the set in the first pass. In the second pass its inspectItem is not null, so the equality check runs, and "其他".equals(null) is false, so the record joins no group at all. Take a single record R1 whose item exists and has no parent. Today the result is one model titled "其他" with count 0. The adapter then hides that row's title because the map is empty, and R1 never reaches the screen. With the new grouping, R1 is in "其他" with count 1 and a visible title.

I want each record's group decided once, by one rule. The group is the parent-item name, or "其他" when the item is missing or has no parent name. A small getGroupName helper will encode that rule. The builder then fills a TreeMap from group name to that group's records in a single pass over the records. The TreeMap keeps what the TreeSet gave: duplicate names collapse and groups come out in sorted name order, so the on-screen order of groups does not change. It also drops the groups-times-records rescan and its repeated getInspectItem lookups. Removing that cost is a side effect here, not the goal. The goal is that no record can fall between the two passes. A group can now exist only because a record was put into it, so an empty group is no longer possible.

There is one detail in the missing-item case. The old first pass called getParentInspectName with a possibly null item, and the result probably was null, which is why missing items ended up under "其他". The helper checks for a null item before calling it, so the outcome for missing items stays "其他" without relying on how that utility treats null.

The second weakness is order inside a group. The current-user-first split is kept, but currentUserResult and otherUserResult are plain HashMaps, and inspectProcessRecordList is one as well. Within each half the order is therefore whatever the records' hash codes give, and it can differ between builds. Suppose JSON entries A (another user), C (the current user) and B (another user) all fall in the same group. Today C comes first, followed by A and B in hash order. I will make the top-level map, each group map and both halves LinkedHashMaps. The result is then C, A, B, which is the stored JSON order within each half. The file already relies on a LinkedHashMap to carry the current-user-first order into SummaryForHead, so extending the same type through the whole pipeline is consistent. Duplicate keys behave as before: a record that compares equal keeps its first position but takes the later info string. The existing comment about equal records therefore stays true.

The current-user split moves into its own method, putCurrentUserFirst, which takes one group and returns a new ordered map. Its behaviour matches today's. A record whose inspector is not stored locally counts as another user's, and getId().equals(AuthUtil.USERID) is the test for the current user. I fold the null check and the id comparison into one condition, which keeps the same outcome in every case. In the old code the local variable named id shadowed the process id field. That shadowing disappears, which removes a trap.

The third weakness is the refresh event. onEvent for RefreshProcessSummaryData only calls notifyDataSetChanged on the same list. Its own comment admits that only changes visible through the existing record objects show up. New records, removed records, a record whose item moved to another parent, and a total record saved after the screen opened are all ignored. The event's name says the summary data should be refreshed, so I will have it rebuild.

To do that, the list-building part of initEvents moves into refreshSummaryList, and both initEvents and onEvent call it. It reassigns inspectProcessRecordModelNew from the builder. On the first build that yields a list, it attaches a new MyBigListView exactly as initEvents does now. On later builds it calls notifyDataSetChanged on the existing adapter. The adapter reads the field directly, so it sees the new list. I keep a single adapter instead of creating a new one on every refresh, because resetting the adapter on the outer list would discard its state for no benefit. Each bind already creates a fresh SummaryForHead for the nested list, so the inner lists pick up the rebuilt maps without further work. When no ProcessId was passed, the builder still returns null, and refreshSummaryList returns before touching the adapter. The list stays empty, as today.

The header needs the same treatment. The block in initView that loads the InspectTotalRecord fills the description, disables editing and sets the stored creation time. That block moves into showTotalRecord, which initView and onEvent both call. I deliberately leave time_tv.setText(DateUtil.getNow()) in initView. If it lived in showTotalRecord, a refresh with no total record would keep bumping the time to the current moment. With it in initView, a refresh without a total record leaves both the description the user is typing and the time untouched. A refresh after a total record has been saved shows the stored text, locks the field and shows the stored time, which is what initView would have done had the record existed at open. The project name and title line stay in initView, because the process itself does not change on this screen.

There is a threading point to consider. onEvent now reads the database and sets view text, not just notifying the adapter. The old handler already called notifyDataSetChanged from onEvent, so the event is probably posted on the main thread. If some poster runs on a background thread, it would already be a problem today, so I keep the onEvent name rather than changing delivery semantics.

Several comments become false and must change. The file header says a refresh only redraws the same list. The builder's javadoc mentions the TreeSet. The initView comment says the time is replaced "just below". The onEvent javadoc describes redraw-only behaviour. All four get rewritten. The TreeSet import is replaced by TreeMap. The comment in the adapter about a group with no records hiding its title is still accurate code, so I leave it alone.

Callers are unaffected. The polling fragment still starts the activity with the same intent extras, and the jobs test still lands on an instance of this activity. No method name that other code could use changes. getInspectProcessRecordModelNew keeps its signature and its null-versus-empty contract. The events are still consumed through the same onEvent signature.

A test should pin down three things. First, a record whose item exists with a null parent name appears under "其他" with count 1, and no group has count 0. Second, within a group the current user's records lead and each half follows the JSON order, as in the C, A, B example. Third, posting RefreshProcessSummaryData after storing an additional record and a total record makes the new record appear in its group, and it makes the description field show the stored text and become disabled.

@@ -2,11 +2,12 @@
  * Displays the summary of one inspection process: a header with project name, process name and
  * date, current user, time and total description, and below it the process's inspection records
  * grouped by parent inspection item. initView fills the header from the local database and
- * registers with EventBus. initEvents then builds the grouped list once through
+ * registers with EventBus. initEvents then builds the grouped list through
  * getInspectProcessRecordModelNew and hands it to MyBigListView, each of whose rows hosts a nested
  * SummaryForHead list for one group. The grouped list lives in inspectProcessRecordModelNew, which
- * both the builder and the adapter read. A RefreshProcessSummaryData event only redraws that same
- * list, and onDestroy removes the EventBus registration.
+ * both the builder and the adapter read. A RefreshProcessSummaryData event reloads the stored total
+ * record and rebuilds the grouped list from the database, and onDestroy removes the EventBus
+ * registration.
  */
 package com.bratenor.nsc1.ui.activity.engineering_inspection;
 
@@ -44,7 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class SummaryLookActivity extends BaseActivity{
     private String id;//针对该流程的检查id
@@ -97,17 +98,10 @@
         if (user != null) {
             user_name.setText(user.getRealName());
         }
-        // The time defaults to now and is replaced just below by the stored creation time when a
-        // total record already exists for this process.
+        // The time defaults to now and is replaced by the stored creation time in showTotalRecord
+        // when a total record already exists for this process.
         time_tv.setText(DateUtil.getNow());
-        InspectTotalRecord inspectTotalRecord = dbStoreHelper.getInspectTotalRecordByProcessId(id);
-        if (inspectTotalRecord != null) {
-            desc.setText(inspectTotalRecord.getInspectTotalDesc());
-            // An existing total record means the description was already written, so it is shown
-            // but cannot be edited.
-            desc.setEnabled(false);
-            time_tv.setText(inspectTotalRecord.getCreateTime());
-        }
+        showTotalRecord();
         if (id != null) {
             InspectProcess inspectProcess = dbStoreHelper.getInspectProcess(id);
             if (inspectProcess != null) {
@@ -124,37 +118,67 @@
     }
 
     /**
-     * Redraws the existing rows from the current list and does not rebuild the grouping, so only
-     * changes visible through the existing record objects show up.
+     * Shows the stored total description and creation time when a total record exists for this
+     * process. Without one, the description and the time are left as they are.
+     */
+    private void showTotalRecord() {
+        InspectTotalRecord inspectTotalRecord = dbStoreHelper.getInspectTotalRecordByProcessId(id);
+        if (inspectTotalRecord != null) {
+            desc.setText(inspectTotalRecord.getInspectTotalDesc());
+            // An existing total record means the description was already written, so it is shown
+            // but cannot be edited.
+            desc.setEnabled(false);
+            time_tv.setText(inspectTotalRecord.getCreateTime());
+        }
+    }
+
+    /**
+     * Reloads the stored total record and rebuilds the grouping from the database, so records
+     * added, removed or moved to another group since the last build show up.
      */
     public void onEvent(InspectEvent.RefreshProcessSummaryData event) {
-        if (myBigListView != null) {
-            myBigListView.notifyDataSetChanged();
-        }
+        showTotalRecord();
+        refreshSummaryList();
     }
 
     @Override
     public void initEvents(Bundle savedInstanceState) {
+        refreshSummaryList();
+    }
+
+    /**
+     * Builds the grouped list anew and shows it. The adapter is attached on the first build that
+     * yields a list and only told to redraw on later builds.
+     */
+    private void refreshSummaryList() {
         inspectProcessRecordModelNew = getInspectProcessRecordModelNew();
         // The list is null only when no ProcessId was passed, and in that case no adapter is
         // attached and the list stays empty.
-        if (inspectProcessRecordModelNew != null) {
+        if (inspectProcessRecordModelNew == null) {
+            return;
+        }
+        if (myBigListView == null) {
             summaryLayout.setFocusable(false);
             myBigListView = new MyBigListView();
             summaryLayout.setAdapter(myBigListView);
-        }
-    }
-
-    /**
-     * Builds one InspectProcessRecordHashModel per parent-item name. The names come in the
-     * TreeSet's sorted order, and each model maps a record to the item-info string stored for it
-     * in the total record's JSON. It returns null without an id, and an empty list when no stored
-     * record can be resolved.
+        } else {
+            myBigListView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one InspectProcessRecordHashModel per group name. Every record is placed in the group
+     * of its parent-item name, or in "其他" when its item is missing or has no parent name. The
+     * groups come in sorted name order, and inside a group the current user's records come first,
+     * each half in the order of the total record's JSON. Each model maps a record to the item-info
+     * string stored for it in that JSON. It returns null without an id, and an empty list when no
+     * stored record can be resolved.
      */
     protected List<InspectProcessRecordHashModel> getInspectProcessRecordModelNew() {
         if (id != null) {
             List<InspectProcessRecordHashModel> result = new ArrayList<>();
-            HashMap<InspectProcessRecord, String> inspectProcessRecordList = new HashMap<>();
+            // A LinkedHashMap keeps the records in the order of the total record's JSON.
+            HashMap<InspectProcessRecord, String> inspectProcessRecordList = new LinkedHashMap<>();
             InspectTotalRecord inspectTotalRecord = DBStoreHelper.getInstance(mContext).getInspectTotalRecordByProcessId(id);
             if (inspectTotalRecord != null) {
                 String infoJson = inspectTotalRecord.getInspectIotalInfo();
@@ -180,85 +204,69 @@
                 return result;
             }
 
-            // TreeSet removes duplicate group names and sorts them, which fixes the order of the
-            // groups on screen.
-            TreeSet<String> parentsSet = new TreeSet<>();
+            // Each record is assigned to its group once. The TreeMap removes duplicate group names
+            // and sorts them, which fixes the order of the groups on screen.
+            TreeMap<String, HashMap<InspectProcessRecord, String>> groups = new TreeMap<>();
             for (InspectProcessRecord tempProcessRecord : inspectProcessRecordList.keySet()) {
-                InspectItem inspectItem = dbStoreHelper.getInspectItem(tempProcessRecord.getInspectItemId());
-                String parentName = InspectUtils.getParentInspectName(inspectItem);
-                if (parentName != null) {
-                    parentsSet.add(parentName);
-                } else {
-                    // A record with no parent name, including one whose item is missing, yields
-                    // the "其他" group.
-                    parentsSet.add("其他");
+                String parentName = getGroupName(tempProcessRecord);
+                HashMap<InspectProcessRecord, String> groupRecords = groups.get(parentName);
+                if (groupRecords == null) {
+                    // A LinkedHashMap keeps the JSON order inside the group.
+                    groupRecords = new LinkedHashMap<>();
+                    groups.put(parentName, groupRecords);
                 }
-            }
-            if (parentsSet.size() > 0) {
-                for (String parentName : parentsSet) {
-                    // A LinkedHashMap is needed so the current-user-first order set below survives
-                    // to the nested adapter.
-                    HashMap<InspectProcessRecord, String> inspectTempResult = new LinkedHashMap<>();
-                    InspectProcessRecordHashModel inspectProcessRecordHashModel = new InspectProcessRecordHashModel();
-                    // Every group scans all records again, so the work grows with groups times
-                    // records.
-                    for (InspectProcessRecord tempProcessRecord : inspectProcessRecordList.keySet()) {
-//                        遍历所以的record
-                        InspectItem inspectItem = dbStoreHelper.getInspectItem(tempProcessRecord.getInspectItemId());
-                        if (inspectItem != null) {
-//                            根据父节点分类
-                            String inspectParentName = InspectUtils.getParentInspectName(inspectItem);
-                            // equals is called on the group name, so a null parent name never
-                            // matches here.
-                            if (parentName.equals(inspectParentName)) {
-                                inspectTempResult.put(tempProcessRecord, inspectProcessRecordList.get(tempProcessRecord));
-                            }
-                        } else {
-//                            没有检查项的归入'其他'一项
-                            if (parentName.equals("其他")) {
-                                inspectTempResult.put(tempProcessRecord, inspectProcessRecordList.get(tempProcessRecord));
-                            }
-                        }
-                    }
-                    inspectProcessRecordHashModel.dateTitle = parentName;
-                    if (inspectTempResult.size() > 0) {
-                        // records of the current user are put first, then those of other users
-                        HashMap<InspectProcessRecord, String> currentUserResult = new HashMap<>();
-                        HashMap<InspectProcessRecord, String> otherUserResult = new HashMap<>();
-                        for (InspectProcessRecord inspectProcessRecord : inspectTempResult.keySet()) {
-                            String currentUserId = inspectProcessRecord.getInspectUserId();
-                            // Looks up the record's inspector. If that user is not stored locally,
-                            // the record counts as another user's.
-                            User currentUser = DBStoreHelper.getInstance(mContext).getUser(currentUserId);
-                            if (currentUser != null) {
-                                // This local id shadows the process id field and holds the
-                                // inspector's user id.
-                                String id = currentUser.getId();
-                                if (id.equals(AuthUtil.USERID)) {//当前用户
-                                    currentUserResult.put(inspectProcessRecord, inspectTempResult.get(inspectProcessRecord));
-                                } else {//其他用户
-                                    otherUserResult.put(inspectProcessRecord, inspectTempResult.get(inspectProcessRecord));
-                                }
-                            } else {
-                                otherUserResult.put(inspectProcessRecord, inspectTempResult.get(inspectProcessRecord));
-                            }
-                        }
-                        // Clearing and refilling puts current-user records before other users'
-                        // records. Within each half the order is HashMap iteration order. For
-                        // example, records A (other user) and B (current user) become B, A.
-                        inspectTempResult.clear();
-                        inspectTempResult.putAll(currentUserResult);
-                        inspectTempResult.putAll(otherUserResult);
-                    }
-                    inspectProcessRecordHashModel.inspectProcesRecords = inspectTempResult;
-                    // count always equals the number of records in this group and may be zero.
-                    inspectProcessRecordHashModel.count = inspectTempResult.size();
-                    result.add(inspectProcessRecordHashModel);
-                }
+                groupRecords.put(tempProcessRecord, inspectProcessRecordList.get(tempProcessRecord));
+            }
+            for (String parentName : groups.keySet()) {
+                InspectProcessRecordHashModel inspectProcessRecordHashModel = new InspectProcessRecordHashModel();
+                inspectProcessRecordHashModel.dateTitle = parentName;
+                HashMap<InspectProcessRecord, String> inspectTempResult = putCurrentUserFirst(groups.get(parentName));
+                inspectProcessRecordHashModel.inspectProcesRecords = inspectTempResult;
+                // count equals the number of records in this group, which is at least one.
+                inspectProcessRecordHashModel.count = inspectTempResult.size();
+                result.add(inspectProcessRecordHashModel);
             }
             return result;
         }
         return null;
+    }
+
+    /**
+     * Returns the group a record belongs to: the parent-item name of its inspection item, or
+     * "其他" when the item is missing or has no parent name.
+     */
+    private String getGroupName(InspectProcessRecord record) {
+        InspectItem inspectItem = dbStoreHelper.getInspectItem(record.getInspectItemId());
+        if (inspectItem == null) {
+//            没有检查项的归入'其他'一项
+            return "其他";
+        }
+        String parentName = InspectUtils.getParentInspectName(inspectItem);
+        return parentName != null ? parentName : "其他";
+    }
+
+    /**
+     * Returns the records of one group with the current user's records first and those of other
+     * users after them. Each half keeps the order of the given map. A record whose inspector is not
+     * stored locally counts as another user's.
+     */
+    private HashMap<InspectProcessRecord, String> putCurrentUserFirst(HashMap<InspectProcessRecord, String> groupRecords) {
+        HashMap<InspectProcessRecord, String> currentUserResult = new LinkedHashMap<>();
+        HashMap<InspectProcessRecord, String> otherUserResult = new LinkedHashMap<>();
+        for (InspectProcessRecord inspectProcessRecord : groupRecords.keySet()) {
+            String currentUserId = inspectProcessRecord.getInspectUserId();
+            User currentUser = DBStoreHelper.getInstance(mContext).getUser(currentUserId);
+            if (currentUser != null && currentUser.getId().equals(AuthUtil.USERID)) {//当前用户
+                currentUserResult.put(inspectProcessRecord, groupRecords.get(inspectProcessRecord));
+            } else {//其他用户
+                otherUserResult.put(inspectProcessRecord, groupRecords.get(inspectProcessRecord));
+            }
+        }
+        // For example, records A (other user) and B (current user) become B, A.
+        HashMap<InspectProcessRecord, String> ordered = new LinkedHashMap<>();
+        ordered.putAll(currentUserResult);
+        ordered.putAll(otherUserResult);
+        return ordered;
     }
 
     @Override
